Saving a declaration task always starts the asynchronous task processing for every saved record once the transaction ends. Callers such as bulk imports or internal re-saves that only want to persist the task, for example to record a recalculated deadline, cannot avoid kicking off a background run for each record. We need an operation option a caller can set to save tasks without starting the asynchronous processing. Saves that do not set it must behave exactly as today, including the newType handling. A deliberate skip should leave a trace in the log so it can be told apart from a failed start.

Today the plugin does three things around a save. It registers the save validator and widens the loaded fields. It sets each task's deadline through HkTaxSchemeHelper.setDeadDateValue at the start of the transaction. In afterExecuteOperationTransaction it reads the newType variable from the operation option, falling back to HkTaxTaskPromptConstants.VALUE_ADD, and calls HkSalarTaxAsyncTask.startTask with each record's id and that type. No path exists where a save completes without that last step. Every caller that reaches this operation, whether a user pressing save or code invoking the operation on a batch of records, pays for a background task per record.

That is the gap. The deadline handling and the async start are tied together only because they share the plugin. A caller that re-saves tasks to refresh the deadline, or that imports many tasks and plans to schedule processing itself, has no way to separate them. The plugin already takes one caller-supplied variable from the OperateOption, newType, so the caller-facing channel for this kind of switch already exists. A second variable is the natural fit. Overloading newType with a sentinel value would make a type code mean "do nothing", which is easy to misread. A separate operation or plugin for "save only" would duplicate the validator and field preparation for no gain.

I add a private constant for the option key, skipAsyncTask, next to the logger, and a small private helper, isSkipAsyncTask, that reads it with the same getVariableValue(name, default) call the file already uses for newType. The default is Boolean.FALSE.toString(), so a caller that never sets the option gets "false", and the result is parsed with Boolean.parseBoolean after trimming. parseBoolean ignores case and returns false for null and for anything other than "true". A stray value such as "yes" therefore keeps today's behaviour rather than silently suppressing work. That is the safer direction for a switch that turns processing off.

In afterExecuteOperationTransaction the check comes right after the option is fetched and before newType is read. When the switch is set, the method logs at info level how many records were saved without starting async tasks, and returns. The logger field exists already and is otherwise unused, so this needs no new import. When the switch is not set, the code from reading newType onward runs unchanged: the same default, the same value for every record, and startTask called per record after the transaction. The comment about newType stays true. The file header comment says the plugin starts an async task for each saved record, which stops being unconditionally true, so I amend it to mention the option. I also extend the class Javadoc so the two supported option variables are documented where a caller is likely to look.

The skip deliberately covers only the post-transaction step. beginOperationTransaction still sets the deadline on every record, because the whole point of a save-only re-save is often exactly that field. The validator and the prepared field keys are untouched too, so a skipped save is validated and persisted the same way as any other.

Here are two examples. Suppose a caller saves two tasks with ids 101 and 102 and sets no options. Under the present lines, newType resolves to VALUE_ADD and startTask runs for 101 and then 102. Under the new lines, isSkipAsyncTask reads the default "false" and returns false, and the same two calls happen with the same arguments. Now suppose the caller sets skipAsyncTask to "TRUE" and newType to some other type. Today both records still start tasks, using that newType. After the change, parseBoolean("TRUE") is true, one info line reports that 2 records were saved without starting async tasks, and startTask is never called. newType is not read at all, which is fine because nothing would use it.

There are a few edge cases. An empty entity array with the switch set logs a count of 0 and returns, which is harmless. Whitespace around "true" is tolerated because of the trim. The null check before trim guards against an option implementation that hands back null despite the default. The option only affects this operation's own invocation, so other operations sharing the option object behave as before unless they read the same key, and probably none do.

A test should pin down three things. Without the option, startTask is called once per record with newType defaulting to VALUE_ADD. With skipAsyncTask set to "true" in any letter case, startTask is never called but the deadline is still set during the transaction. With an unrecognised value such as "1" or "yes", behaviour matches the no-option case.

@@ -2,7 +2,8 @@
  * Runs the save operation for declaration tasks. It registers HkTaxDeclTaskSaveValidator and loads
  * all full-index fields plus the listed task fields. Inside the transaction it sets each task's
  * deadline through HkTaxSchemeHelper. After the transaction it starts an asynchronous task for
- * each saved record, using the newType option.
+ * each saved record, using the newType option, unless the caller sets the skipAsyncTask option
+ * to true, in which case the records are saved without starting any asynchronous task.
  */
 package kd.hrgsc.hkd.hsas.opplugin.salarytax;
 
@@ -25,10 +26,19 @@
 
 /**
  * @desc: 保存申报任务
+ * <p>
+ * 支持的操作参数：
+ * newType：传给异步任务的类型，未设置时为新增；
+ * skipAsyncTask：为 true 时仅保存，不启动异步任务，未设置时按原逻辑启动。
  */
 public class HkTaxDeclTaskSaveOpPlugin extends AbstractOperationServicePlugIn {
 
     private static final Logger logger = LoggerFactory.getLogger(HkTaxDeclTaskSaveOpPlugin.class);
+
+    /**
+     * 操作参数：为 true 时保存后不启动异步任务
+     */
+    private static final String OPTION_SKIP_ASYNC_TASK = "skipAsyncTask";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -69,6 +79,12 @@
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         OperateOption option = this.getOption();
+        // The caller may ask for a save only; the deadline has already been set in the transaction.
+        if (isSkipAsyncTask(option)) {
+            logger.info("skipAsyncTask is set, {} declaration task(s) saved without starting async tasks",
+                    dataEntities.length);
+            return;
+        }
         // newType falls back to "2" when the caller sets no newType option, and the same value
         // goes to every record.
         String newType = option.getVariableValue( "newType", HkTaxTaskPromptConstants.VALUE_ADD);
@@ -79,4 +95,15 @@
         }
 
     }
+
+    /**
+     * 是否跳过启动异步任务：仅当操作参数 skipAsyncTask 为 true（忽略大小写）时跳过
+     *
+     * @param option 操作参数
+     * @return true 表示不启动异步任务
+     */
+    private boolean isSkipAsyncTask(OperateOption option) {
+        String value = option.getVariableValue(OPTION_SKIP_ASYNC_TASK, Boolean.FALSE.toString());
+        return Boolean.parseBoolean(value == null ? null : value.trim());
+    }
 }
